Once a player has a head in the PvP selection list, that head never changes. Its lore is read from the `headLore` config entry only at the moment the player joins the list. After the config is reloaded, everyone already waiting keeps the old text. Only newcomers get the new one, so the list shows a mix. It would also be useful to bring the list inventory back in line with the player list if the two ever drift apart.

Provide a way to rebuild every head from the current player list, in list order, using the current config.

Today `addToInventory` does two jobs in one block. It puts the player into `PvpSelect.pvpPlayers`, then builds a `PLAYER_HEAD` whose display name is the gold player name and whose lore comes from `headLore`, with `&` codes translated. It drops that head into `PvpSelect.continuePvp` through `addItem`. The lore is copied into the item's meta once, and nothing ever revisits it. `removeFromInventory` only ever drops the player, deletes a head and shifts later slots left. So a head that exists keeps whatever `headLore` said when it was made.

That is the gap. Say `headLore` is `["&7Click to fight"]` when Alex and Steve join, and their heads sit in slots 9 and 10 after the top-row panes. The config is then changed to `["&cClick to duel"]` and reloaded, and Bob joins. Under the present lines, Alex's and Steve's heads still read "§7Click to fight" and Bob's reads "§cClick to duel". The only way to fix the first two is for those players to leave and rejoin the list. Under the new lines, one rebuild call gives all three heads "§cClick to duel", in slots 9, 10 and 11.

The fix I want is a public method that rebuilds every head from `pvpPlayers`. For that to be honest, head construction has to live in exactly one place. So I am moving the skull-building code out of `addToInventory` into a private `createHead(Player)` that returns the finished `ItemStack`. `addToInventory` then calls `addItem(createHead(player))`, and the rebuild calls the same thing. That keeps a freshly added head and a rebuilt head identical. This matters because `removeFromInventory`, and probably `PvpSelect` when it handles a click, match heads by stripped display name. The name has to come out the same either way.

I considered rewriting only the lore on each existing head in place. I prefer a full rebuild for two reasons. Rewriting lore would still trust the inventory to hold the right set of heads. It would also duplicate the lore-translation loop. The rebuild runs in two passes. First it walks every slot of `continuePvp` and clears any item whose type is `PLAYER_HEAD`. Then it loops over `pvpPlayers` and calls `addItem(createHead(player))` for each. Because `addItem` fills the first empty slot, the heads land right after the panes, in the same order as the list. That is also the order you get from a series of `addToInventory` calls followed by `removeFromInventory` compaction.

Clearing by material and not by name has a side effect I want. A stray head for someone no longer in `pvpPlayers` is removed and not re-added. So the rebuild also repairs drift between the list and the inventory, not just stale lore. The panes are glass, so the clearing pass leaves them alone. Slots 0 to 8 keep whatever they held.

I am keeping the rebuild's comments exact about what it reads. It calls `getConfig()` on the plugin, which returns the configuration already in memory. Whoever reloads the config probably needs to call `reloadConfig()` before asking for a rebuild. The rebuild itself does not touch the file.

On edge cases, an empty `pvpPlayers` leaves the inventory with no heads at all, which is correct. If the list is bigger than the free slots, `addItem` quietly drops the overflow, exactly as `addToInventory` already does. I am not changing that here. The players whose heads do not fit stay in the list, as they do today.

If the rebuild runs before `PvpSelect` has put the panes in, the heads start at slot 0. The same is true of `addToInventory` today. `PvpSelect` probably writes the panes over slots 0 to 8 when the list is opened, so that situation is unchanged, not new. Since the rebuild does not touch `pvpPlayers`, calling it twice in a row gives the same inventory both times.

Callers see no difference in existing behaviour. `addToInventory` still has the same signature and the same membership check. It builds the same head with the same gold name and translated lore, placed by the same `addItem`. `removeFromInventory`, `createItem` and `setItemsInMenu` are untouched. The new private helper is invisible outside the class, and the only new public surface is the rebuild method. The file's header comment describes what the class keeps in step, so I am extending it to say heads can be rebuilt from the list with the lore read again.

A test should pin down three things. First, after adding Alex and Steve, changing `headLore` in the config and rebuilding, both heads carry the new lore and sit in the same slots as before. Second, a head planted for a player who is not in `pvpPlayers` disappears after a rebuild. Third, a head made by `addToInventory` and one made by the rebuild for the same player are equal as `ItemStack`s. That last check is what keeps `removeFromInventory` working on rebuilt heads.

@@ -2,8 +2,10 @@
  * Keeps PvpSelect's shared player list and list inventory in step. Adding a player appends a
  * gold-named head with the configured lore. Removing one drops the player and their head and packs
  * the later slots to the left. Heads are matched by display name with colours stripped, which is
- * also how PvpSelect turns a clicked head back into a player. It also builds items with
- * newline-split lore and fills chosen menu slots.
+ * also how PvpSelect turns a clicked head back into a player. The heads can also be rebuilt from the
+ * player list, in list order and with the lore read again from the config, so a changed headLore
+ * reaches players who are already listed. It also builds items with newline-split lore and fills
+ * chosen menu slots.
  */
 package wtf.n1zamu.pvp.util;
 
@@ -27,20 +29,9 @@
         if (!PvpSelect.pvpPlayers.contains(player)) {
                 PvpSelect.pvpPlayers.add(player);
 
-            ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
-            ItemMeta skullMeta = skull.getItemMeta();
-            skullMeta.setDisplayName(ChatColor.GOLD + player.getName());
-            List<String> translatedLore = new ArrayList<>();
-            for (String line : NPvp.getPlugin(NPvp.class).getConfig().getStringList("headLore")) {
-                line = ChatColor.translateAlternateColorCodes('&', line);
-                translatedLore.add(line);
-            }
-
-            skullMeta.setLore(translatedLore);
-            skull.setItemMeta(skullMeta);
             // addItem puts the head in the first empty slot, which is after the top-row panes once
             // the list has been opened.
-            PvpSelect.continuePvp.addItem(skull);
+            PvpSelect.continuePvp.addItem(createHead(player));
 
         }
     }
@@ -83,6 +74,22 @@
         }
     }
 
+    public void refreshHeads() {
+        // Every head is cleared first, so a head of a player who is no longer in the list goes
+        // away too. The panes are not heads and stay where they are.
+        for (int i = 0; i < PvpSelect.continuePvp.getSize(); i++) {
+            ItemStack item = PvpSelect.continuePvp.getItem(i);
+            if (item != null && item.getType() == Material.PLAYER_HEAD) {
+                PvpSelect.continuePvp.setItem(i, null);
+            }
+        }
+        // The heads go back in list order from the first empty slot, built the same way as in
+        // addToInventory, so the lore is read again from the loaded config.
+        for (Player player : PvpSelect.pvpPlayers) {
+            PvpSelect.continuePvp.addItem(createHead(player));
+        }
+    }
+
     public ItemStack createItem(Material material, String lore) {
         ItemStack item = new ItemStack(material);
         ItemMeta meta = item.getItemMeta();
@@ -97,4 +104,19 @@
             menu.setItem(slot, item);
         }
     }
+
+    private ItemStack createHead(Player player) {
+        ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
+        ItemMeta skullMeta = skull.getItemMeta();
+        skullMeta.setDisplayName(ChatColor.GOLD + player.getName());
+        List<String> translatedLore = new ArrayList<>();
+        for (String line : NPvp.getPlugin(NPvp.class).getConfig().getStringList("headLore")) {
+            line = ChatColor.translateAlternateColorCodes('&', line);
+            translatedLore.add(line);
+        }
+
+        skullMeta.setLore(translatedLore);
+        skull.setItemMeta(skullMeta);
+        return skull;
+    }
 }
